The motion entry builder hands out one shared object: building twice returns the same entry and silently rewrites the end time of the entry a caller already holds, and any value set after a build also leaks into it. The builder also accepts an end time earlier than the start time, and a NaN or infinite value fails with an opaque number-format error from deep inside the rounding. A builder should be safely reusable, with every build giving an independent entry. It should reject impossible time ranges and non-finite values up front, with clear messages.

Today the Builder creates a single MotionEntry in its constructor and writes every setter call straight into it. The build method sets the end time on that same instance and returns it. The comment there already admits the consequence: a second build overwrites the end time of the entry already returned. The same holds for setValue, setAverage, setVariance and setRecordId called after a build. They reach into an object the caller may already have queued for insertion or handed to a chart. A builder that looks reusable but aliases its output is a trap, so I want each build to produce its own entry.

The cause is simply that the builder owns no state of its own apart from the entry it eventually gives away. The class already has the tool to fix this: the public MotionEntry(ContentValues) constructor copies the map with putAll, precisely so that later puts on the source do not reach the new entry. If the builder keeps a private template entry and every build copies the template's values into a fresh MotionEntry before setting the end time, each returned entry is independent. This happens without any new copying logic.

I prefer this to the alternative the code suggests, which is making build throw if called twice. A single-use builder would still leave setters after build mutating the returned entry, unless every setter also checked a flag. It would also forbid a natural pattern: keeping one builder per interval start and building entries for several end times. Copying is cheap here. The map holds at most a handful of immutable String, Long and Float values, so the shallow copy from putAll is a full copy in effect.

Keeping the template as a MotionEntry rather than a bare ContentValues lets the builder keep using the setters, setStartTime, setValue, setAverage, setVariance and setRecordId. The formatting and rounding rules then stay in one place. The nested class can read the template's private mValues field directly and pass it to the copying constructor. The private no-argument constructor remains the way the template is created, and the comment that only the Builder sets times and values stays true.

The second gap is time ordering. The builder takes a start in its constructor and an end in build, and compares them nowhere. An entry whose end lies before its start would be stored as is. getEndTime would then return a time earlier than getStartTime. The sleep estimation builds a BodyMotion from the two times, and the chart helpers plot from the start time, so a reversed interval probably produces nonsense downstream rather than an error. I want build to throw IllegalArgumentException when the end is before the start. To do that the builder keeps the start DateTime it was given in a final field, since the stored text form is not convenient to compare against.

Equal start and end times stay allowed. A zero-length entry is odd but not contradictory, and rejecting it could break a tracker that flushes twice within the same instant. I use isBefore, which is strict, so equality passes. I also guard the comparison so it only runs when both times are non-null. Joda's isBefore treats a null argument as the current instant, which would make a null end time compare against the clock. Whatever a null start or end does today inside the time formatting should keep doing exactly that, and validating nulls is not what this change is about.

The third gap is non-finite values. The private setValue rounds through new BigDecimal(value). That constructor throws NumberFormatException for NaN or infinity, so today a NaN value already fails, just with a message about BigDecimal that says nothing about motion entries. NumberFormatException extends IllegalArgumentException. Checking with Float.isNaN and Float.isInfinite in the builder's setValue and throwing IllegalArgumentException with a message naming the value therefore keeps the exception type callers could already have caught, and only improves the message and where it originates.

I deliberately leave setAverage and setVariance accepting any float. They are stored unrounded and never went through BigDecimal, so NaN there is accepted today. Rejecting it would turn what is probably a quiet data problem, an empty buffer producing 0/0 somewhere in the tracker, into a crash during recording. That is a bigger behavioural shift than this task asks for, and it deserves its own decision. Those two builder setters only change in writing to the template instead of the shared entry.

One example shows the aliasing. With a builder started at 22:00:00 UTC, setValue(1.234f) stores 1.23 after rounding. build at 22:00:30 today returns entry A with end 22:00:30. A second build at 22:01:00 returns the very same object, and A now reports an end of 22:01:00. Under the new lines the first build returns A with end 22:00:30 and the second returns a distinct B with end 22:01:00. Both carry value 1.23 and the same start text, and A is untouched. A setValue(2f) after the first build changes B but not A.

A second example covers the ordering check. With the same start, build at 21:59:00 today yields an entry whose getEndTime is a minute before its getStartTime. Under the new lines it throws IllegalArgumentException with a message quoting both times, and nothing is created. setValue(Float.NaN) today throws NumberFormatException from BigDecimal. Under the new lines it throws IllegalArgumentException with the message "Value must be finite: NaN", before the template is touched.

Callers keep compiling unchanged. The tracker's chain of new MotionEntry.Builder(startTime).setValue(...), further setters and build still works, and it still receives a MotionEntry with the same keys and the same rounded value. The recorder's later setRecordId and toContentValues act on the entry it holds, and after this change that entry is no longer shared with the builder. The only differences a caller can notice are the independent entries, the new exception for reversed times, and the clearer exception for non-finite values. The build method's javadoc has to state the reuse guarantee and the new @throws. The builder's setValue javadoc needs its own @throws, and the comment on the private rounding setter should note that the builder guarantees a finite input.

The comment in the builder constructor about the end time being set only in build remains accurate. The builder's class comment gains a sentence on reuse so nobody reintroduces the shared instance. The field that used to be called mEntry becomes mTemplate, because it is never returned any more and the name should say so. It is private, so nothing outside the class depends on it.

Tests should pin down several things. Two builds from one builder return different objects with their own end times. A setter called after a build does not change the earlier entry. An end equal to the start builds fine, while an end one millisecond before the start throws IllegalArgumentException. setValue with NaN, positive infinity and negative infinity each throw IllegalArgumentException. Finally, the rounding of an ordinary value such as 1.234f to 1.23 still holds on the built entry.

@@ -154,7 +154,8 @@
     }
 
     private void setValue(float value) {
-        // Always round to scale of 2
+        // Always round to scale of 2; the Builder only passes finite values, which BigDecimal
+        // accepts.
         float scaleValue = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         mValues.put("value", scaleValue);
     }
@@ -230,10 +231,21 @@
 
     /**
      * Builder class for building {@link MotionEntry} objects.
+     *
+     * <p>A builder may be kept and built from more than once: each call to
+     * {@link #build(DateTime)} returns a new, independent entry holding the values set so far.
      */
     public static final class Builder {
 
-        private MotionEntry mEntry;
+        /**
+         * Holds the start time and every value set so far; never handed out to callers.
+         */
+        private MotionEntry mTemplate;
+
+        /**
+         * The start time as given, kept to check the end time against.
+         */
+        private final DateTime mStart;
 
         /**
          * Creates a new motion entry with the following parameters.
@@ -242,8 +254,9 @@
          */
         public Builder(DateTime start) {
             // The start time is fixed here; the end time is set only in build.
-            mEntry = new MotionEntry();
-            mEntry.setStartTime(start);
+            mStart = start;
+            mTemplate = new MotionEntry();
+            mTemplate.setStartTime(start);
         }
 
         /**
@@ -253,18 +266,22 @@
          * @return the builder
          */
         public Builder setRecordId(long recordId) {
-            mEntry.setRecordId(recordId);
+            mTemplate.setRecordId(recordId);
             return this;
         }
 
         /**
          * Sets the value for this motion entry.
          *
-         * @param value the value
+         * @param value the value, rounded to two decimal places
          * @return the builder
+         * @throws IllegalArgumentException if the value is NaN or infinite
          */
         public Builder setValue(float value) {
-            mEntry.setValue(value);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Value must be finite: " + value);
+            }
+            mTemplate.setValue(value);
             return this;
         }
 
@@ -275,7 +292,7 @@
          * @return the builder
          */
         public Builder setAverage(float average) {
-            mEntry.setAverage(average);
+            mTemplate.setAverage(average);
             return this;
         }
 
@@ -286,21 +303,29 @@
          * @return the builder
          */
         public Builder setVariance(float variance) {
-            mEntry.setVariance(variance);
+            mTemplate.setVariance(variance);
             return this;
         }
 
         /**
-         * Creates an instance of the {@link MotionEntry} with the given end time.
-         *
-         * @param endTime end time of the record
+         * Creates a new instance of the {@link MotionEntry} with the given end time and the values
+         * set so far. The builder may be used again afterwards; entries already returned are not
+         * affected by later calls.
+         *
+         * @param endTime end time of the record, not before the start time
          * @return the motion entry
+         * @throws IllegalArgumentException if the end time is before the start time
          */
         public MotionEntry build(DateTime endTime) {
-            // Returns the same instance on each call, so a second build overwrites the end time of
-            // the entry already returned.
-            mEntry.setEndTime(endTime);
-            return mEntry;
+            if (mStart != null && endTime != null && endTime.isBefore(mStart)) {
+                throw new IllegalArgumentException("End time " + endTime
+                        + " is before start time " + mStart);
+            }
+            // Each call copies the template, so later builds or setter calls on this builder do
+            // not reach an entry already returned.
+            MotionEntry entry = new MotionEntry(mTemplate.mValues);
+            entry.setEndTime(endTime);
+            return entry;
         }
     }
 }
